The achievements screen test only ever opens the screen as the user in second place. With two users registered, 2 is also the total number of users, so a screen that showed that total, the last place or a fixed number would still pass. Cover the user at the top as well: with the same two users and the same follow, the followed user should see first place on the rank row, and not second. The existing checks for the second-placed user, including the clickable area and the back button, must all stay.

The test registers two users, has the follower follow the other one, logs the follower in and walks from the profile tab through the first row of the strip to the achievements. There it reads row 1 of the list and expects both the your_rank label and rank_count formatted with 2. That is a sound check of one value, but it is the only value of the rank that the screen is ever asked to show.

The trouble is that 2 is a weak figure in this setup. Exactly two users are registered here, so 2 is also their count, and it is the last place as well. A screen that put the number of users into rank_count would look correct, and so would one that had 2 fixed in it. Nothing in the present assertions tells those apart from a screen that shows the rank of whoever is logged in.

The cheapest case that separates them already sits in the arrangement. The follow puts the followed user above the follower, and the existing comment says so. If the follower is second with only him above her, nobody can be above him, because anyone who was would be above her too. So logging in as BOB should give 1 from the same data, without a third user or another request to the stand-in. I have not seen how the stand-in computes its ranks, but this follows from the 2 that is already asserted.

I could instead register more users and push the follower down to third place. That would rule out a fixed 2, but her rank could still equal the count, and it would rest on how the stand-in orders users with equal followings, which I would have to check first. Viewing one fixed arrangement from both sides avoids that question and leaves the existing expectation as it is.

The path to the screen is long, and a second copy would drift from the first. I therefore turn the existing steps into openAchievements, which takes the phone to log in with and the name that the profile header must show. The name has to be a parameter because the wait before touching the strip looks for "mina" today, and with the other user logged in that wait would presumably run to its 20000 limit and fail. Both arguments go together, so each test passes its matching pair. The method returns the MainActivity, which the assertions need for their strings.

Finding the list and waiting for it to fill becomes loadedList. The condition stays at more than one item, since the rank row is at position 1 and a list with a single item has no such row. Keeping this apart from the navigation lets each method return one thing, and the first test goes on using both main and list under the names it has now. Its assertions on the rank, the clickable view, the title and the back button need no rewording.

Take the two logins as examples. With MINA, both the present lines and the new ones require rank_count formatted with 2, so a screen that shows the user count passes. With BOB, which the present lines never try, the new test requires rank_count formatted with 1 and rejects the text formatted with 2. A screen showing the count would put 2 there and fail on the first assertion, and so would a fixed 2. A fixed 1 would pass for him but fail in the test that is already there, so the two cases only do their work together.

The negative assertion in the new test is not quite a repeat of the positive one. The row is read as a list of texts, and contains is satisfied if the wanted text is anywhere among them, so a row that carried both ranks would pass the positive check alone. I leave the size of the clickable view and the back button out of the second test, because neither has any evident reason to depend on the rank, and checking them again would only lengthen the run.

A few comments have to follow. The opening one describes a single login and should say what each user is expected to see and which test covers the row's size and the back button. The note on the run field says it is set in the test, which stops being true once the shared method starts the app. The comment at the follow request mentions only rank 2 and should give both figures. No import is needed, since assertFalse and List are already in use in the first test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the achievements screen, reached from the profile tab's achievements strip, shows
  * the user's global rank. Bob and Mina are registered, and Mina follows Bob, so the server ranks
- * her 2. Mina then logs in, opens her profile and taps the strip's first row. The test reads rank
- * row 1 of the achievements list, checks that its clickable view covers the whole row, and checks
- * that the back button closes the screen.
+ * him 1 and her 2. Each test logs one of them in, opens the profile, taps the strip's first row
+ * and reads rank row 1 of the achievements list. Mina's test also checks that the row's clickable
+ * view covers the whole row, and that the back button closes the screen.
  */
 package com.drarotor.pasaj.user.achievements;
 
@@ -36,7 +36,7 @@
 public class AchievementsTest {
     private static final String MINA = "09120000011", BOB = "09120000021";
     /**
-     * Set in the test and stopped after it by stop.
+     * Set by openAchievements and stopped after each test by stop.
      */
     private AppRun run;
 
@@ -45,25 +45,39 @@
         run.stop();
     }
 
-    @Test
-    public void showsTheGlobalRank() throws Exception {
+    /**
+     * Registers Bob and Mina, has Mina follow Bob, logs in the one with this phone and opens the
+     * achievements from the profile tab. The name is the one the profile header has to show.
+     */
+    private MainActivity openAchievements(String phone, String name) throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         String bob = standIn.register(BOB, "bob");
         standIn.register(MINA, "mina");
-        // Following Bob is what puts Mina at rank 2, the figure asserted below.
+        // Following Bob is what puts him at rank 1 and Mina at rank 2, the figures asserted below.
         standIn.as(MINA, "PUT", "/api/user/follow", "{\"userId\":\"" + bob + "\",\"follow\":true}"); // bob ranks above her
-        MainActivity main = OnMain.logIn(run, MINA);
+        MainActivity main = OnMain.logIn(run, phone);
         OnMain.tab(main, MainActivity.TAB_PROFILE);
         RecyclerView profile = OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler);
-        // Waits until the profile header shows Mina's name before using the strip inside it.
-        AppRun.await(() -> OnMain.texts(OnMain.row(profile, 0)).contains("mina"), 20000);
+        // Waits until the profile header shows the user's name before using the strip inside it.
+        AppRun.await(() -> OnMain.texts(OnMain.row(profile, 0)).contains(name), 20000);
         RecyclerView strip = (RecyclerView) OnMain.shownIn(profile, 0, R.id.achievements);
         AppRun.tap(OnMain.shownRow(strip, 0));
+        return main;
+    }
 
+    /** The list of the open achievements screen, once its rank row is there. */
+    private static RecyclerView loadedList(MainActivity main) throws Exception {
         RecyclerView list = OnMain.shown(main, AchievementsFragment.class).requireView().findViewById(R.id.recycler);
         // More than one item is needed because the rank row is at position 1.
         AppRun.await(() -> list.getAdapter().getItemCount() > 1, 20000);
+        return list;
+    }
+
+    @Test
+    public void showsTheGlobalRank() throws Exception {
+        MainActivity main = openAchievements(MINA, "mina");
+        RecyclerView list = loadedList(main);
         List<String> rank = OnMain.texts(OnMain.row(list, 1));
         // The rank is passed to rank_count as the plain integer 2.
         assertTrue(rank.toString(), rank.contains(main.getString(R.string.your_rank)) && rank.contains(main.getString(R.string.rank_count, 2)));
@@ -79,4 +93,14 @@
         AppRun.tap(OnMain.shown(main, AchievementsFragment.class).requireView().findViewById(R.id.back_button));
         assertNull(OnMain.shown(main, AchievementsFragment.class));
     }
+
+    /** The same two users seen from the top: a count of users or a fixed 2 would pass for Mina, but not here. */
+    @Test
+    public void showsTheFirstPlaceToTheFollowedUser() throws Exception {
+        MainActivity main = openAchievements(BOB, "bob");
+        List<String> rank = OnMain.texts(OnMain.row(loadedList(main), 1));
+        assertTrue(rank.toString(), rank.contains(main.getString(R.string.your_rank)) && rank.contains(main.getString(R.string.rank_count, 1)));
+        // Rank 2 is Mina's, and must not stand anywhere in Bob's row.
+        assertFalse(rank.toString(), rank.contains(main.getString(R.string.rank_count, 2)));
+    }
 }
